On the password screen, a second tap on the submit button more than a second after the first sends the same request again if the server has not answered yet. When changing a password, the repeat still carries the old password that the first request may just have replaced, so the user can see a failure message for a change that worked. Only one request should be pending at a time. The button should be unavailable until the answer arrives, even if the user keeps typing. After a failure it should be usable again whenever the fields are valid.

The only thing that holds back repeated submissions today is throttleFirst with a window of one second on the button's clicks. That covers a nervous double tap, but it measures time, not the state of the request. Once the second has passed, the next click goes through to setPwd whether or not the earlier request has been answered, and setPwd hands another observable to HttpMethods. On a slow connection an answer can easily take longer than that, and nothing on the screen tells the user to wait.

Take change mode with old password "abc123" and new password "xyz789", a tap at 0 s, another at 1.5 s and an answer at 3 s. Under the present lines the second tap falls outside the throttle window, passes the same checks and sends a second request with the same two passwords. If the server handles the first one first, "abc123" is no longer the current password when the second arrives, so the second is probably refused. The first answer shows its message and calls finish, and then onFault of the second shows a failure. The user is left unsure which password counts. In set mode the repeat is probably less harmful, but it is still a request nobody meant to send.

Widening the throttle is the smallest change the code suggests, and it is the wrong one. Any fixed window is too short for some connections, and a longer one would swallow an honest retry after a quick failure. What matters is whether a request is pending, so I keep exactly that in a boolean field, submitting. It goes up just before toSubscribe is called and comes down when onFault reports that the attempt is over.

Disabling the button before sending is not enough by itself, because the combineLatest stream also writes the button's enabled state. Every text change in either field calls RxView.enabled with the result of efficacyData. If the user turns "xyz789" into "xyz7890" while the request is pending, efficacyData gives true and the stream would enable the button again. With the new condition, isValid && !submitting is true && false, so the button stays disabled. Both writers of the enabled state therefore have to look at the same flag.

I also put a check of the flag at the top of setPwd. A click can already be queued when the button is disabled, and setPwd is public, so the method itself should not rely on the button's state. It returns before the other checks and without a toast: the earlier request will bring its own message, and an extra one about the input would only confuse. In the example above, the tap at 1.5 s meets a disabled button, and a call that reached setPwd anyway would stop there without sending anything.

The two outcomes need different treatment. After a failure the user has to be able to correct the input and try again, so onFault clears the flag before showing the message. After a success I leave it set. The screen is closing, and finish does not take the activity away within the same instant, so releasing the button there would open a short gap in which the very request I want to prevent could still go out.

Clearing the flag must not simply enable the button, since the fields may have changed while the request was pending. The small helper setSubmitting stores the flag and then asks efficacyData about the text that is in the fields at that moment. If the new password has been cut down to "xyz78" in the meantime, it has five characters and the button stays disabled after the fault; with "xyz789" still there it becomes available. The helper passes the text as typed, just as the stream does, so the two cannot reach different answers for the same content.

The throttle stays. It still absorbs fast repeated taps that only lead to a validation toast, where no request is pending and the flag has nothing to say. Its comment does need more, because a reader could otherwise take the one-second window for the whole protection. The flag needs no locking either: the click and text streams run on the main thread, and the callbacks already show messages and call finish, so they are probably delivered there too.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated while a request is pending, the new instance starts with a free button. Handling that would mean keeping the request itself beyond the activity, which is a much larger step than this problem calls for. The fix also relies on every failed request ending in onFault, which should be checked in the network layer. AccountSecurityActivity only opens the screen with a type through laucherActivity, so it is unaffected.

A test should use a fake API that holds its answer. It should pin down that two taps more than a second apart cause one request, that typing valid text meanwhile leaves the button disabled, that a fault enables it for valid fields and leaves it disabled for a five-character new password, and that a success never enables it again.

@@ -4,8 +4,9 @@
  * addDisposable, drive the screen. One combines the text of both fields and enables the submit
  * button only while efficacyData accepts it; the other throttles clicks and calls setPwd. setPwd
  * repeats the checks with toasts, hashes the passwords with MD5 and sends them through
- * HttpMethods. On success it shows the server message and closes; on failure it shows the failure
- * message.
+ * HttpMethods. While a request is pending the button stays disabled and setPwd sends nothing more.
+ * On success it shows the server message and closes; on failure it shows the failure message and
+ * the button follows the fields again.
  */
 package com.smart.sxb.activity.mine.setting;
 
@@ -63,6 +64,13 @@
      */
     private Integer type; // 设置或修改的类型
 
+    /**
+     * True from just before a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Change it only through setSubmitting, which keeps the
+     * submit button in step.
+     */
+    private boolean submitting; // 是否正在提交
+
     public static void laucherActivity(Context context, Integer type) {
         Intent intent = new Intent(context, PasswordSetActivity.class);
         intent.putExtra(TYPE, type);
@@ -108,12 +116,14 @@
                         RxTextView.textChanges(et_pwd_old),
                         RxTextView.textChanges(et_pwd_new),
                         (oldPwd, newPwd) -> efficacyData(oldPwd.toString(), newPwd.toString()))
-                        .subscribe(isValid -> RxView.enabled(btn_submit).accept(isValid))
+                        // Typing while a request is pending must not enable the button again.
+                        .subscribe(isValid -> RxView.enabled(btn_submit).accept(isValid && !submitting))
         );
 
         // throttleFirst keeps the first click and drops any others within the next second, so a
-        // quick double tap sends one request. The new password is trimmed but the old one is
-        // passed as typed, so spaces in it count toward its length.
+        // quick double tap sends one request. An answer can take longer than that second, so
+        // setPwd also ignores calls while a request is pending. The new password is trimmed but
+        // the old one is passed as typed, so spaces in it count toward its length.
         addDisposable(
                 RxView.clicks(btn_submit).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o ->
                         setPwd(et_pwd_new.getText().toString().trim(), et_pwd_old.getText().toString())
@@ -125,9 +135,14 @@
     /**
      * Checks in the same order as efficacyData, and the first failing rule shows its toast. In
      * change mode that order is old password empty, new password empty, then either shorter than
-     * 6. In set mode it is the new password empty, then shorter than 6.
+     * 6. In set mode it is the new password empty, then shorter than 6. While an earlier request
+     * is pending it returns at once, without a toast and without sending anything.
      */
     public void setPwd(String newPwd, String oldPwd) {
+
+        if (submitting) {
+            return;
+        }
 
         if (type == 1) {
 
@@ -168,20 +183,37 @@
         }
         params.put("type", (type == 1 ? 2 : 1));
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().setPassWord(params);
+        // Set before toSubscribe, so the button is already disabled when the request goes out.
+        setSubmitting(true);
         HttpMethods.getInstance().toSubscribe(observable, new OnNetCallback() {
             @Override
             protected void onSuccess(Base base) {
+                // submitting stays true here: the screen is closing, and another request would
+                // repeat a change that has already been made.
                 showMessage(base.getMsg());
                 finish();
             }
 
             @Override
             protected void onFault(String msg) {
+                // The user may correct the input and try again.
+                setSubmitting(false);
                 showMessage(msg);
             }
         });
 
 
+    }
+
+    /**
+     * Records whether a request is pending and updates the submit button to match. While one is
+     * pending the button is disabled. Otherwise it is enabled only if efficacyData accepts the
+     * text in the fields now, which may have changed since the request was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean isValid = efficacyData(et_pwd_old.getText().toString(), et_pwd_new.getText().toString());
+        btn_submit.setEnabled(isValid && !submitting);
     }
 
     /**
